When the user changes their mind in a consent platform's own form, we keep acting on the first answer. Once an answer has been read from the IAB values it is never read again, so someone who withdraws consent still counts as consenting, even after a restart. The stored US privacy string is also ignored, so an opt-out under CCPA leaves consent unknown. An answer that came from the platform should follow the platform's current values, and the US string should count first in CCPA regions. The US privacy string we build ourselves should agree. Answers given directly must stay untouched.

The present code treats the IAB values as a one-time source. In `resolvePlatform`, the `ConsentFlow.STATUS_OBTAINED` branch looks at `purposeConsents` only while `consentStatus` is 0, and then saves 2 or 1. From then on the condition is false, so later runs of the same branch leave the saved answer alone whatever the platform has written since. `hasConsent` makes this worse, because it returns on 1 or 2 before it ever reaches the purposes.

A concrete case: the purposes start with '1' and a flow ends as obtained. `consentStatus` becomes 2 and is written to the preferences. The user then reopens the platform's form and refuses, so the purposes start with '0'. Under the present lines `hasConsent` still returns true, another obtained result changes nothing, and `load` brings the 2 back in the next session. Under the new lines `hasConsent` returns false as soon as the purposes change, and the next obtained result saves 1.

The second gap is regional. Neither the obtained branch nor `hasConsent` looks at the US privacy string, although `usPrivacyString` itself shows how this code reads one: denied is "1YYN" and accepted is "1YNN". With status 0, a stored "1YYN" and no purposes, `hasConsent` gives null today, even though the device holds a clear opt-out. In a CCPA region it should give false.

The tempting small fix is to drop the `consentStatus == 0` condition and always let the platform win. I don't want that. `consentStatus` is a settable property, and results 1 and 2 save an answer without consulting the IAB values at all. An obtained result can then arrive while old purposes from some platform are still lying on the device, and they would silently overwrite a direct answer. What is really missing is knowledge of where the current answer came from.

So I keep that origin in a private flag, `answerFromPlatform`, next to the status. The setter of `consentStatus` clears it, which means any assignment, from this class or elsewhere, counts as the user's own answer without callers having to know about the flag. Only `saveStatus` with `fromPlatform = true` and `load`, from the stored flag, can set it again, after the assignment. Between those two writes another thread can briefly see the new status as a direct answer; the value it reads is still the right one, so I see no need for a lock.

The decision then sits in one function, `currentStatus`. A non-zero direct answer is returned as it is. Otherwise the platform's present values decide, and if they say nothing the last status stays in force. That last step matters when a platform clears its values: empty purposes are not a refusal, and forgetting a known answer because of them would be wrong. The obtained branch follows the same rule and saves only when the platform tells something.

I read the values live in `hasConsent` instead of relying on the obtained branch alone, because a platform's form can probably be opened outside our flow, and then no result reaches `resolvePlatform`. The cost is a preference lookup in a path that already does one while the status is unknown. The `sourceId` parameter stays unused as it is now, since a decision per vendor would need a mapping from network to vendor id, and that is a separate matter.

`platformStatus` gathers the reading of the IAB values that is now written out twice. When `isAppliesCCPA` holds, it asks the US string first and goes on to the first purpose only if that string tells nothing. This does change one mixed case: in a CCPA region with purposes starting with '0' and a stored "1YNN", the result goes from denied to accepted. I think that is right, because the US string is the signal made for that regulation. Outside CCPA, and while the region is not yet known, the purposes alone count, as they do today.

Parsing the US string needs some care. I accept only four characters with version '1'. An opt-out of 'Y' in the third position denies, whatever the notice field says. An 'N' there accepts only if the second position is 'Y', because not opting out means little when the user was never told of the choice. So "1YYN" gives 1, "1YNN" gives 2, and "1NNN", "1---" or a malformed value gives 0 and leaves the decision to the purposes.

`usPrivacyString` has to move along with this. It returns the stored string unchanged when there is one, but otherwise builds one from `consentStatus`. If I left that alone, a withdrawal could make `hasConsent` say false while the built string still says "1YNN". Basing it on `currentStatus()` keeps the two in agreement. One visible effect is that with status 0 and purposes already on the device, it now yields a string where it used to yield null, which is the same string it would yield after the next obtained result.

The origin has to survive a restart, or the first example would come back in the next session. `Services` calls `load` with the application, so that is where I read the flag, after the status, since the assignment clears it. It goes under its own key in the same preferences, and the existing status key keeps its name and meaning. Answers saved before this have no origin, so they count as direct ones and do not start following the platform. I can't tell the two kinds apart after the fact, and never overriding a direct answer is the safer mistake.

Tests should pin down the change of mind first: purposes '1', an obtained result, then purposes '0', with `hasConsent` true and then false, before and after a second obtained result and a fresh `load`. Next comes protection of direct answers: result 1 or an assigned status 2 must survive purposes of '0' and an obtained result. Then the CCPA cases: "1YYN", "1YNN", "1NNN" with and without purposes, and the same strings in a GDPR region, where they must have no influence. Last, clearing the purposes after a platform answer must leave that answer standing.

@@ -20,9 +20,23 @@
 
     val regulation: String? get() = regionCode
 
-    /** Consent of the user: 0 unknown, 1 denied, 2 accepted. */
+    /**
+     * Consent of the user: 0 unknown, 1 denied, 2 accepted. A value set here counts as the
+     * user's own answer, which the values of a consent platform do not replace.
+     */
     @Volatile
     var consentStatus: Int = 0
+        set(value) {
+            field = value
+            answerFromPlatform = false
+        }
+
+    /**
+     * Whether [consentStatus] was taken from the IAB values of a consent platform. Such an
+     * answer follows those values when the user changes the choice there.
+     */
+    @Volatile
+    private var answerFromPlatform: Boolean = false
 
     val appliesGDPR: Boolean
         get() = regionCode == "gdpr" || (regionCode == null && Services.consentPreferences.gdprApplies == true)
@@ -53,7 +67,7 @@
 
     /** The US privacy string: the stored one, otherwise one built from the user's answer. */
     val usPrivacyString: String?
-        get() = Services.consentPreferences.usPrivacyString ?: when (consentStatus) {
+        get() = Services.consentPreferences.usPrivacyString ?: when (currentStatus()) {
             1 -> "1YYN"
             2 -> "1YNN"
             else -> null
@@ -67,17 +81,51 @@
         get() = if (consentStatus != 0) ConsentFlow.STATUS_OBTAINED else 0
 
     /**
-     * Whether the user consents for the network [sourceId]: the answer of the flow first, then
-     * the first purpose of the IAB consents; null while unknown.
+     * Whether the user consents for the network [sourceId]: the user's own answer first, then
+     * what the consent platform tells on the device; null while unknown.
      */
-    fun hasConsent(sourceId: Int): Boolean? {
-        when (consentStatus) {
-            1 -> return false
-            2 -> return true
+    fun hasConsent(sourceId: Int): Boolean? = when (currentStatus()) {
+        1 -> false
+        2 -> true
+        else -> null
+    }
+
+    /**
+     * The answer that counts now, in the values of [consentStatus]: the user's own one, otherwise
+     * what the consent platform tells, otherwise the last answer taken from it.
+     */
+    private fun currentStatus(): Int {
+        val status = consentStatus
+        if (status != 0 && !answerFromPlatform) return status
+        val told = platformStatus()
+        return if (told != 0) told else status
+    }
+
+    /**
+     * The answer in the IAB values, in the values of [consentStatus]. Under CCPA the US privacy
+     * string counts first; otherwise, or when it tells nothing, the first purpose does.
+     */
+    private fun platformStatus(): Int {
+        if (isAppliesCCPA) {
+            val sale = saleStatus(Services.consentPreferences.usPrivacyString)
+            if (sale != 0) return sale
         }
         val purposes = Services.consentPreferences.purposeConsents
-        if (!purposes.isNullOrEmpty()) return purposes[0] == '1'
-        return null
+        if (purposes.isNullOrEmpty()) return 0
+        return if (purposes[0] == '1') 2 else 1
+    }
+
+    /**
+     * The answer in a US privacy string: an opt-out of the sale denies; no opt-out accepts only
+     * when the user was given notice of the choice.
+     */
+    private fun saleStatus(usPrivacy: String?): Int {
+        if (usPrivacy == null || usPrivacy.length != 4 || usPrivacy[0] != '1') return 0
+        return when {
+            usPrivacy[2] == 'Y' -> 1
+            usPrivacy[1] == 'Y' && usPrivacy[2] == 'N' -> 2
+            else -> 0
+        }
     }
 
     /**
@@ -95,10 +143,11 @@
                 ConsentFlow.STATUS_OBTAINED
             }
             ConsentFlow.STATUS_OBTAINED -> {
-                // A platform that wrote IAB values tells the answer there.
-                if (consentStatus == 0) {
-                    val purposes = Services.consentPreferences.purposeConsents
-                    if (!purposes.isNullOrEmpty()) saveStatus(if (purposes[0] == '1') 2 else 1)
+                // A platform that wrote IAB values tells the answer there, also when it replaces
+                // an answer taken from them before. The user's own answer stays.
+                if (consentStatus == 0 || answerFromPlatform) {
+                    val told = platformStatus()
+                    if (told != 0) saveStatus(told, fromPlatform = true)
                 }
                 ConsentFlow.STATUS_OBTAINED
             }
@@ -115,18 +164,25 @@
 
     /** Reads the answer kept from an earlier session. */
     fun load(context: Context) {
-        consentStatus = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getInt(KEY_STATUS, consentStatus)
+        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        consentStatus = preferences.getInt(KEY_STATUS, consentStatus)
+        // An answer kept without its origin counts as the user's own.
+        answerFromPlatform = preferences.getBoolean(KEY_FROM_PLATFORM, false)
     }
 
-    private fun saveStatus(status: Int) {
+    private fun saveStatus(status: Int, fromPlatform: Boolean = false) {
         consentStatus = status
+        answerFromPlatform = fromPlatform
         val app = Services.applicationOrNull ?: return
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_STATUS, status).apply()
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_STATUS, status)
+            .putBoolean(KEY_FROM_PLATFORM, fromPlatform)
+            .apply()
     }
 
     private companion object {
         const val PREFS = "com.velvovik.services"
         const val KEY_STATUS = "consent_status"
+        const val KEY_FROM_PLATFORM = "consent_from_platform"
     }
 }
